The net deal and transfer tests mostly trust what the app shows for the account that acts. A partial close is confirmed only by the app's own held amount, and a transfer is never confirmed on the server for the sender, so a deal or money that is credited but never debited there would pass. Closing or transferring a whole net deal is not covered at all. We want every close and transfer confirmed on the server for each account involved, and whole-amount closes and transfers covered too, with all present checks kept.

The three tests check their results unevenly. The close test ends by waiting until `buyAmount("USDCHF")` is 0.01 below the held amount, and `buyAmount` reads `AppManager.instance.buyNetDeals`, so it only says what the app believes. The two transfer tests do ask the server, but after the transfer they ask only about the receiving account.

That leaves a real hole in the money transfer. The sender's side is confirmed by `FSRepository.mFs.balance == balance - 125`, which is the app's copy of the balance. The receiver's side is confirmed through `trading/api/v1/userFinancials/$other`. If the app lowered its own figure while the server never debited the sender, both checks would still pass and 125 would have come from nowhere.

With the balance of 10000 that the comment uses as its example, the app shows 9875 in that faulty case and the wait succeeds. Suppose the receiver also starts at 10000. The server then reports 10125 for the receiver, and the test is green although the sender still has 10000 on the server. With a server check on the sender, the expected value is 9875.0, the actual value is 10000.0, and the test fails where it should.

The net deal transfer has the same shape. The new ticket on the other account is checked closely, down to `posCurrencyId` 101 and a `posAmount` of 0.01, but the sender's reduction is seen only through `buyAmount("EURUSD")`. I want the sender's open amount on the server to fall by 0.01 and the receiver's to rise by 0.01. The receiver's total adds something to the single-ticket check, because filtering on ticket ids that are not in `before` says nothing about a ticket the receiver already had.

For the comparison I sum `posAmount` over all tickets of an account instead of filtering by symbol. The file shows the currency id for EURUSD, which is 101, but I have no id at hand for USDCHF and do not want to guess one. A difference between two totals needs no id, since other symbols should contribute the same amount before and after. The cost is that a total cannot tell which symbol changed, but the `buyAmount` wait in the partial tests already ties the change to a symbol on the app's side.

The sum rests on one assumption: the trading path has to list open tickets only, and it has to answer for the logged-in account as it does for the other one. The existing transfer test reads the path for the other account, and `userFinancials` is already read with `loggedInUserId`, so this is probably so. It still has to be checked by running the close tests, because a list that kept closed tickets would make the totals wrong there first.

The second gap is the whole amount. Both existing net deal tests change only 0.01, so a position always remains afterwards. Closing or transferring everything is a different outcome: the net deal should disappear, and in the close case two calls to `Trading.open` probably mean that more than one ticket has to go. An implementation that handled only the first ticket would pass with 0.01 and fail with the full amount.

I therefore add `closesWholeNetDeal` and `transfersWholeNetDealToOtherAccount`, and in both I leave the amount field untouched. The transfer screen opens with the deal and its amount, as the comment beside that step says, and the close popup probably does likewise. Using the prefilled text also checks that the app can submit what it formatted itself. Typing the full amount in the test would lose that.

For the end state I wait until `buyNetDeals` has no entry for the symbol, not until `buyAmount` is 0.0. `buyAmount` returns 0.0 both when there is no entry and when an entry with a zero amount lingers, and a leftover empty net deal is something these cases should catch. After that the server total must have dropped by `held`. With 2.0 held in USDCHF and nothing else open, the total goes from 2.0 to 0.0, whereas the partial close takes it from 2.0 to 1.99.

In the whole transfer I do not insist on exactly one new ticket. A net deal can probably consist of several tickets, and the server might move each one separately. So I require that the amounts of the receiver's new tickets add up to `held` and that all of them have currency id 101. The partial test keeps its stricter count of one, together with its other assertions.

Reading tickets and balances now happens often enough that repeating the request paths would bury the intent, so I put them in small private helpers next to `buyAmount`: `ownAccount`, `tickets`, `openAmount` and `balanceOf`. `ownAccount` uses `toString()` on `loggedInUserId`, which gives the same text that the string template in the balance request produces today. The paths and JSON keys stay as they are. The class comment also has to change, since on closing it speaks only of part of a net deal.

The order of the checks matters for stability. Each server read that follows an action comes after the existing style of `ProgramHost.waitFor` on the app's state, so the app should already have heard that the operation succeeded, and the transfer tests rely on that same order when they read the receiver. The reads taken beforehand come before the menu or drawer is opened. I compare server amounts with a tolerance of 1e-9, as the neighbouring assertions do, because 2.0 minus 0.01 and a sum of several doubles need not be exact.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Net deals (close part of one, transfer one) and the transfer screen's money transfer. */
+/** Net deals (close or transfer, in part or whole) and the transfer screen's money transfer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Trading.PHONE)
 class NetDealsTest {
@@ -30,6 +30,19 @@
      */
     private fun buyAmount(symbol: String) =
         AppManager.instance.buyNetDeals.firstOrNull { it.symbolName == symbol }?.amount?.toDouble() ?: 0.0
+
+    /** The logged in account, as the server's paths name it. */
+    private fun ownAccount() = AppManager.instance.loggedInUserId.toString()
+
+    /** The tickets the server lists for [account]. */
+    private fun tickets(account: String) = Trading.get("trading/api/v1/trading/$account").map { it.asJsonObject }
+
+    /** The sum of the amounts of [account]'s tickets on the server, over all symbols. */
+    private fun openAmount(account: String) = tickets(account).sumOf { it["posAmount"].asDouble }
+
+    /** The balance the server holds for [account]. */
+    private fun balanceOf(account: String) =
+        Trading.data("trading/api/v1/userFinancials/$account").asJsonObject["balance"].asDouble
 
     /** Taps the net deal row of [symbol]'s buys and, in its menu, [action]. */
     private fun netDealAction(main: MainActivity, symbol: String, action: Int) {
@@ -49,6 +62,7 @@
         Trading.open(main, "USDCHF")
         Trading.open(main, "USDCHF")
         val held = buyAmount("USDCHF")
+        val open = openAmount(ownAccount())
         netDealAction(main, "USDCHF", R.id.ll_close)
         val popup = ShadowDialog.getLatestDialog()
         val amount = popup.findViewById<EditText>(R.id.etAmount)!!
@@ -64,6 +78,24 @@
         Trading.confirm()
         // Only 0.01 closes: with 2.0 held, 1.99 must remain, within 1e-9 for rounding.
         ProgramHost.waitFor("the part closed") { Math.abs(buyAmount("USDCHF") - (held - 0.01)) < 1e-9 }
+        // The server must have closed the same part, not just the app.
+        assertEquals(open - 0.01, openAmount(ownAccount()), 1e-9)
+    }
+
+    @Test
+    fun closesWholeNetDeal() {
+        val main = ProgramHost.logIn("dealer", "dealer123").get()
+        Trading.open(main, "USDCHF")
+        Trading.open(main, "USDCHF")
+        val held = buyAmount("USDCHF")
+        val open = openAmount(ownAccount())
+        netDealAction(main, "USDCHF", R.id.ll_close)
+        // The amount stays as the popup fills it in, which is all that is held.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bClose)!!.performClick()
+        Trading.confirm()
+        // The net deal itself must go; one left behind with a zero amount would be wrong.
+        ProgramHost.waitFor("the net deal closed") { AppManager.instance.buyNetDeals.none { it.symbolName == "USDCHF" } }
+        assertEquals(open - held, openAmount(ownAccount()), 1e-9)
     }
 
     @Test
@@ -74,7 +106,9 @@
         val other = Trading.otherAccount()
         // Records the ticket ids the other account holds beforehand, so the transfer's new ticket
         // can be told apart.
-        val before = Trading.get("trading/api/v1/trading/$other").map { it.asJsonObject["ticketID"].asLong }.toSet()
+        val before = tickets(other).map { it["ticketID"].asLong }.toSet()
+        val open = openAmount(ownAccount())
+        val otherOpen = openAmount(other)
         netDealAction(main, "EURUSD", R.id.ll_transfer)
         // The transfer screen opens on the position tab with the deal and its amount
         val amount = main.requireViewById<EditText>(R.id.etAmount)
@@ -85,11 +119,37 @@
         Trading.type(main, R.id.et_password, "second123")
         main.requireViewById<View>(R.id.bSubmit).performClick()
         ProgramHost.waitFor("the transfer") { Math.abs(buyAmount("EURUSD") - (held - 0.01)) < 1e-9 }
-        val moved = Trading.get("trading/api/v1/trading/$other").map { it.asJsonObject }.filter { it["ticketID"].asLong !in before }
+        val moved = tickets(other).filter { it["ticketID"].asLong !in before }
         // Exactly one new ticket must exist, holding the 0.01 that was moved.
         assertEquals(1, moved.size)
         assertEquals(101, moved[0]["posCurrencyId"].asInt)
         assertEquals(0.01, moved[0]["posAmount"].asDouble, 1e-9)
+        // On the server the sender loses exactly what the receiver gains.
+        assertEquals(open - 0.01, openAmount(ownAccount()), 1e-9)
+        assertEquals(otherOpen + 0.01, openAmount(other), 1e-9)
+    }
+
+    @Test
+    fun transfersWholeNetDealToOtherAccount() {
+        val main = ProgramHost.logIn("trader", "trader123").get()
+        Trading.open(main, "EURUSD")
+        val held = buyAmount("EURUSD")
+        val other = Trading.otherAccount()
+        val before = tickets(other).map { it["ticketID"].asLong }.toSet()
+        val open = openAmount(ownAccount())
+        val otherOpen = openAmount(other)
+        netDealAction(main, "EURUSD", R.id.ll_transfer)
+        // The amount stays as the screen fills it in, which is all that is held.
+        Trading.type(main, R.id.et_receiver, other)
+        Trading.type(main, R.id.et_password, "second123")
+        main.requireViewById<View>(R.id.bSubmit).performClick()
+        ProgramHost.waitFor("the whole transfer") { AppManager.instance.buyNetDeals.none { it.symbolName == "EURUSD" } }
+        // The deal may arrive as several tickets, so their amounts are added up.
+        val moved = tickets(other).filter { it["ticketID"].asLong !in before }
+        assertEquals(setOf(101), moved.map { it["posCurrencyId"].asInt }.toSet())
+        assertEquals(held, moved.sumOf { it["posAmount"].asDouble }, 1e-9)
+        assertEquals(open - held, openAmount(ownAccount()), 1e-9)
+        assertEquals(otherOpen + held, openAmount(other), 1e-9)
     }
 
     @Test
@@ -97,8 +157,8 @@
         val main = ProgramHost.logIn("trader", "trader123").get()
         val other = Trading.otherAccount()
         // Both balances are read from the server before the transfer.
-        val balance = Trading.data("trading/api/v1/userFinancials/${AppManager.instance.loggedInUserId}").asJsonObject["balance"].asDouble
-        val otherBalance = Trading.data("trading/api/v1/userFinancials/$other").asJsonObject["balance"].asDouble
+        val balance = balanceOf(ownAccount())
+        val otherBalance = balanceOf(other)
         Trading.drawer(main, 14)
         Trading.type(main, R.id.et_receiver, other)
         Trading.type(main, R.id.et_password, "second123")
@@ -110,6 +170,8 @@
         main.requireViewById<View>(R.id.bSubmit).performClick()
         // Compared exactly: with a balance of 10000, the expected value is 9875.
         ProgramHost.waitFor("the balance") { FSRepository.mFs.balance == balance - 125 }
-        assertEquals(otherBalance + 125, Trading.data("trading/api/v1/userFinancials/$other").asJsonObject["balance"].asDouble, 1e-9)
+        // The server must have debited the sender as well as credited the receiver.
+        assertEquals(balance - 125, balanceOf(ownAccount()), 1e-9)
+        assertEquals(otherBalance + 125, balanceOf(other), 1e-9)
     }
 }
